Deleting a bank reconciliation always reports success and removes its reconciled bank movements, even when the reconciliation itself was not removed. The movements should go only if the reconciliation goes, and callers should learn the real outcome, so financial records are not lost behind a false success.

The delete method calls super.delete(vo) as a bare statement, then passes movimentosExlcuidos to serviceMovimento.deleteCollection, and finally returns a literal true. The inherited method answers with a boolean, since this override has that return type, but the answer is thrown away. The only thing that stops the second removal today is an exception. A plain false goes unnoticed, and the two records part ways: the reconciliation remains while the movements that came from it are gone.

Take a reconciliation with two reconciled movements. If super.delete(vo) gives false, the present lines still hand both movements to deleteCollection and return true. With the result kept in a local variable, the same input skips deleteCollection and returns false. If super.delete(vo) gives true, both movements are removed after the reconciliation and the method returns true, exactly as now.

I considered throwing when the removal is refused, but the method already has a boolean to say this with, and a new exception would surprise callers. Removing the movements first is no better, because a refusal would then arrive too late to protect them. Keeping the order and making the second step depend on the first is the smallest change that holds the two together. UtilConciliacaoBancaria calls delete(vo) without reading the result, so it still compiles and behaves the same on success; on a refusal it stays silent, but the movements survive.

One limit remains. The items are detached and the flags reset on the object in memory before the removal is attempted, so after a false the caller should reload the reconciliation rather than reuse that instance. Whether the inherited method ever returns false rather than throwing probably depends on the generic layer and still has to be checked. The Javadoc promises a constant true, so it has to change too. A test should pin both branches: false means no call to deleteCollection and a false result, true means one call with the collected movements and a true result.

@@ -218,8 +218,10 @@
 
     /**
      * Every item is detached from its movement. Reconciled movements are reset to flag 0 and
-     * collected. Unreconciled ones are only unlinked. The reconciliation is deleted first, then
-     * the collected movements are deleted. This method itself always returns true.
+     * collected. Unreconciled ones are only unlinked. The reconciliation is deleted first. The
+     * collected movements are deleted only when that removal reports success, so the movements of
+     * a reconciliation that was not removed stay stored. Returns the result of removing the
+     * reconciliation; after a false result vo is still detached from its movements in memory.
      */
     @Override
     public boolean delete(ConciliacaoBancaria vo) {
@@ -235,9 +237,13 @@
                 }
             }
         }
-        super.delete(vo);
-        serviceMovimento.deleteCollection(movimentosExlcuidos);
-        return true;
+        boolean conciliacaoExcluida = super.delete(vo);
+        // The movements only go together with their reconciliation: when it was not removed, they
+        // are kept and the caller receives false.
+        if (conciliacaoExcluida) {
+            serviceMovimento.deleteCollection(movimentosExlcuidos);
+        }
+        return conciliacaoExcluida;
     }
 
     /**
